Saving an HTTP response body to a file only says at the very end whether it worked. While a large file is being written, the caller has nothing to show the user and no way to stop the save if the user gives up.

A caller should be able to follow how many bytes are written out of the announced total, at a sensible rate rather than for every small chunk, and to abort the save midway. An aborted save should count as unsuccessful and leave no half-written file behind. Existing calls must keep compiling and behaving as they do now.

At present `saveResponseToFile` takes a body, a path and an optional `callback` of type `(Boolean) -> Unit`. The copy loop writes each chunk it reads, flushes the output, and then calls `callback?.invoke(true)`. The catch block calls `callback?.invoke(false)` instead. So the caller hears exactly one thing about the save, and only when it is over.

That is enough for a small file, but not for a large one on a slow connection. The loop knows how much it has just written, because `read` holds the count, yet that number never leaves the function. The loop also has only two ways to end, which are the end of the stream and an exception, so a user who changes their mind cannot stop it.

I want one listener that answers both needs. It receives the bytes written so far and the total, and it returns whether to go on. A separate cancellation token would be a second object to pass and to check, although the moment when the caller wants to stop is usually the moment when it looks at the progress. A Boolean return value keeps both in one place and is easy to implement from Java as well as from Kotlin.

The delicate part is the signature. The WebView screen calls this function from Java with three arguments, the last being a `Function1`. If I add a fourth parameter with a default value at the end, that Java call no longer compiles unless I also add `@JvmOverloads`. Even then, a Kotlin caller that passes the callback as a trailing lambda would have its lambda bound to the new last parameter.

A separate overload avoids both problems. The present three-parameter function keeps its exact signature and its default for `callback`, and the new overload takes a required listener in third position with `callback` after it. A call without a listener can only match the old function, and a trailing lambda means the result callback in both. The two functions delegate to one private function that holds the copy loop, so the logic is not duplicated.

The listener should not be called for every chunk. The buffer holds 4 KiB, so a 10 MiB body would cause at least 2560 calls, and a caller that posts each one to the UI thread would do a lot of work for invisible changes. I report once at least 64 KiB have been written since the last report, and once more when the whole body is on disk. The byte counts and this rule go into a small private class, `SaveProgress`, so the loop only has to ask whether to continue.

The total comes from `body.contentLength()`, which returns -1 when the length is not known. This happens with chunked responses, and probably also when OkHttp decompresses the response transparently. I pass the -1 through and document it, because an invented total would give a misleading percentage, while a caller that sees -1 can show an indeterminate indicator. The length is only asked for when there is a listener, so the old call path makes no additional call on the body.

Take a body of 150000 bytes that arrives in full 4096-byte chunks. Under the present lines the caller gets a single `true` after the last write. Under the new lines, a listener that always returns true is called with 65536 after the sixteenth chunk, with 131072 after the thirty-second, and with 150000 at the end. Each time the total is 150000 if the server announced it. After that the callback gets `true`, as before.

Now suppose the listener returns false at the first report, with 65536 bytes written. The loop breaks, `use` closes the output, the file is deleted and the callback gets `false`. The present lines have no equivalent: the remaining 84464 bytes would be read and written regardless. Deletion has to come after the `use` block, because deleting a file that is still open for writing is not reliable on every file system. If the deletion itself fails, I log it with the tag `saveFile`, which the catch block already uses.

Two boundary cases need a decision. When the body is an exact multiple of the step, such as 65536 bytes, the last chunk already triggers a report with the full count, so `finish` must not repeat it. When the body is empty, no chunk ever triggers a report, so `finish` still sends one with 0 bytes. A listener therefore hears from every save that writes its whole body, and it never gets the same count twice.

I also want `false` to mean the same at every report, including the last one. If the final answer were ignored, a cancellation at 65536 of 65536 bytes would delete the file, while one at 70000 of 70000 would keep it, purely because of where the step falls. With one rule, any `false` makes the save unsuccessful and removes the file.

Failures are a different matter from cancellation. The catch block reports `false` and logs, and it does not touch whatever was written before the error. I leave that alone, since existing callers get this behaviour today and the request is only about aborted saves. An exception thrown by the listener lands in the same catch block, so it counts as a failure and the partial file stays. The comment there should say so. A caller that must tell cancellation from failure can do it, because its own listener knows whether it returned false.

The listener runs on the thread that performs the save, because it is called directly from the loop. That is probably a background thread, so an implementation that touches views has to switch threads itself. I state this in the documentation of the interface. A null body still returns early with `false`, and in that case the listener is never called.

Tests should first pin down the old function: a body saved without a listener gives identical file content and one `true`. With a listener, they should check the three reports for the 150000-byte body, a single report for 65536 bytes, one report of 0 for an empty body, and -1 as the total when the length is unknown. For cancellation, one test should return false at the first report and one at the final report, and both should expect a single `false` and no file at the path.

@@ -1,7 +1,8 @@
 /*
  * Utility helpers for a shopping app: flag emoji from country codes, date reformatting, email and
- * opening-hours checks, product variant maps for display, saving an HTTP response body to a file,
- * phone-number field splitting, cookie header parsing and joining, and a login check before
+ * opening-hours checks, product variant maps for display, saving an HTTP response body to a file
+ * (optionally with progress reports and cancellation), phone-number field splitting, cookie header
+ * parsing and joining, and a login check before
  * checkout. All of them are companion functions with no shared state, so they can be called in any
  * order. Several mutate or return the maps they receive instead of copying them. Failures mostly
  * fall back to a neutral result (the original string, an empty map, a false callback) rather than
@@ -21,6 +22,7 @@
 import com.gartetra.consumeraswatson.model.VariantColor
 import com.gartetra.consumeraswatson.model.VariantString
 import okhttp3.ResponseBody
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -30,7 +32,56 @@
 import java.util.Locale
 
 class AppHelpers {
+
+    /**
+     * Follows a running saveResponseToFile call and decides whether it goes on. It is called on the
+     * thread that performs the save, so an implementation that updates views has to switch threads
+     * itself.
+     */
+    interface SaveProgressListener {
+        /**
+         * bytesWritten counts from the start of the body. totalBytes is the announced length of the
+         * body, or -1 when it is not known. Return true to continue, or false to cancel the save.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long): Boolean
+    }
+
+    /**
+     * Counts the bytes of one save and limits how often its listener is called. Both public
+     * functions return false when the listener asks to cancel.
+     */
+    private class SaveProgress(
+        private val listener: SaveProgressListener,
+        private val totalBytes: Long
+    ) {
+        private var bytesWritten = 0L
+        private var bytesReported = 0L
+
+        fun advance(count: Int): Boolean {
+            bytesWritten += count
+            return bytesWritten - bytesReported < PROGRESS_STEP_BYTES || report()
+        }
+
+        /**
+         * Sends the final count, unless the last chunk has just reported it. An empty body has had
+         * no report at all, so it gets one with 0 bytes here.
+         */
+        fun finish(): Boolean {
+            val alreadyReported = bytesWritten > 0 && bytesReported == bytesWritten
+            return alreadyReported || report()
+        }
+
+        private fun report(): Boolean {
+            bytesReported = bytesWritten
+            return listener.onProgress(bytesWritten, totalBytes)
+        }
+    }
+
     companion object {
+
+        // The body is copied in chunks of at most 4 KiB; reporting each of them would flood the
+        // listener, so at least this many bytes lie between two reports before the final one.
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
 
         /**
          * Expects at least two uppercase ASCII letters; each letter is shifted onto the regional
@@ -257,6 +308,37 @@
         @JvmStatic
         @Throws(IOException::class)
         fun saveResponseToFile(body: ResponseBody?, pathWhereYouWantToSaveFile: String, callback: ((Boolean) -> Unit)? = null) {
+            writeResponseToFile(body, pathWhereYouWantToSaveFile, null, callback)
+        }
+
+        /**
+         * Saves like the function above and also reports progress to the listener: after at least
+         * every 64 KiB, and once more when the whole body is written. When the listener returns
+         * false, the save stops, the file is deleted and the callback receives false. A null body
+         * never reaches the listener.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun saveResponseToFile(
+            body: ResponseBody?,
+            pathWhereYouWantToSaveFile: String,
+            progressListener: SaveProgressListener,
+            callback: ((Boolean) -> Unit)? = null
+        ) {
+            writeResponseToFile(body, pathWhereYouWantToSaveFile, progressListener, callback)
+        }
+
+        /**
+         * Shared copy loop of both saveResponseToFile functions; without a listener the save cannot
+         * be cancelled.
+         */
+        @Throws(IOException::class)
+        private fun writeResponseToFile(
+            body: ResponseBody?,
+            pathWhereYouWantToSaveFile: String,
+            progressListener: SaveProgressListener?,
+            callback: ((Boolean) -> Unit)?
+        ) {
                 if (body == null) {
                     callback?.invoke(false)
                     return
@@ -264,6 +346,9 @@
 
                 var input: InputStream? = null
                 try {
+                    val saveProgress =
+                        progressListener?.let { SaveProgress(it, body.contentLength()) }
+                    var cancelled = false
                     input = body.byteStream()
 
                     val fos = FileOutputStream(pathWhereYouWantToSaveFile)
@@ -274,14 +359,26 @@
                         // read.
                         while (input.read(buffer).also { read = it } != -1) {
                             output.write(buffer, 0, read)
+                            if (saveProgress?.advance(read) == false) {
+                                cancelled = true
+                                break
+                            }
                         }
                         output.flush()
                     }
                     // Reached only after the output stream, closed by use, has been flushed.
-                    callback?.invoke(true)
+                    if (!cancelled && saveProgress?.finish() == false) {
+                        cancelled = true
+                    }
+                    // A cancelled save must not leave a file that looks like a finished one.
+                    if (cancelled && !File(pathWhereYouWantToSaveFile).delete()) {
+                        Log.e("saveFile", "Could not delete the file of a cancelled save")
+                    }
+                    callback?.invoke(!cancelled)
                 } catch (e: Exception) {
-                    // Errors while opening, reading or writing are reported as false and logged,
-                    // not rethrown.
+                    // Errors while opening, reading or writing, and exceptions thrown by the
+                    // progress listener, are reported as false and logged, not rethrown. Whatever
+                    // was written before the error stays on disk.
                     callback?.invoke(false)
                     Log.e("saveFile", e.toString())
                 } finally {
